The visitor login dialog takes the name, the money amount and the login button label once, in its constructor, and afterwards offers no way to change any of them. A screen that wants to show the prompt again for a different course or price, or that learns a new amount while the dialog is open, has to throw the instance away and build a fresh one, including its close and login wiring. The dialog should let callers update each of the three displayed values on an existing instance. The amount must keep exactly today's formatting, and construction must behave as it does now.

Today the constructor hands name, money and contentText straight to initViews, and initViews does everything in one pass. It inflates the layout, wires the close icon, finds the login TextView and sets its text, finds the optional amount TextView into a local variable and sets the formatted amount, finds the name TextView into another local and sets the name, and finally calls setContentView. Only loginButton survives as a field, and only so that setLoginClickListener can attach the caller's listener. The amount and name views are locals, so once initViews returns nothing can reach them again. That is the whole reason the values are, as the header comment says, fixed when the constructor builds the view.

In the activity that uses this dialog, the three values come from a course name, a price and a button label. Those are exactly the kind of data that can change while the screen is alive, for example when another course is picked or a price is refreshed. With the current shape, the only way to show a new value is to build another TouristLoginDialog and register the login listener again. That works, but it wastes the inflated view and duplicates wiring in every caller.

My plan is to keep the found views. moneyText and nameText become fields next to loginButton. initViews still looks all three up in the same place, and it then fills them through three public setters: setLoginText for the button label, setMoney for the amount and setName for the name. The constructor path calls them in the same order as today: label first, then amount, then name. So a freshly built dialog ends up in exactly the state it reaches now, and the existing call with courseName, price and outBtnName compiles and displays the same thing.

I considered one combined update method taking all three values, mirroring the constructor. I prefer separate setters because the values change independently. A price refresh should not force the caller to re-supply the name and label it already passed, and separate setters also mirror how setLoginClickListener already exposes a single aspect of the dialog. A caller that wants to change everything simply calls all three.

The amount formatting moves into a private static helper, formatMoney, so that the rule lives in exactly one place and is not repeated between construction and later updates. The expression itself stays character for character: new BigDecimal(money), setScale(2, BigDecimal.ROUND_HALF_UP), toString, then replace(".00", ""). I am deliberately not touching its quirks. Because it starts from the exact binary value of the double, some halfway values round down, and NaN or an infinity still makes the BigDecimal constructor throw, just as it does now. Changing that would alter what users see and is outside this task. For example, setMoney(5.0) gives "5.00", which the replace turns into "5". setMoney(3.456) gives "3.46", and setMoney(2.5) stays "2.50". Those are the same strings the constructor produces today for the same inputs.

The null handling moves with the code. The amount view is optional in the layout, so setMoney keeps the null check on moneyText and silently does nothing when the view is absent. The name view is still required. setName calls nameText.setText without a check, so a layout missing that view fails at construction exactly as it does now. The two explanatory comments that sit in initViews today move into the setters, where the checks now live, so they stay true.

The setters are safe to call at any time after the constructor returns, because initViews runs from the constructor and assigns the fields before any caller can hold the instance. Calling them while the dialog is showing updates the visible text at once, since these are ordinary TextView updates on the views already given to setContentView. Calling them after dismiss simply prepares the text for the next show. Nothing here touches cancel behaviour, the close icon's GrowingIOUtil event or the SensorsData click tracking, and setLoginClickListener keeps its name and meaning.

The header comment has to change, because it claims the values are all fixed at construction, which would no longer be true. It should say that the constructor fills them and that the three setters can change them later, and it keeps the remarks about the back key, outside taps, the close icon and the login listener.

A test should build the dialog with one name, amount and label, call each setter with new values, and check that the three TextViews show the new name, the new label and the formatted amount. It should cover the formatting cases 5.0 becoming "5", 3.456 becoming "3.46" and 2.5 staying "2.50". It should also check that a layout without the amount view tolerates setMoney, and that the constructor still shows what it showed before.

@@ -1,6 +1,7 @@
 /*
  * Prompts a visitor to log in, showing a name, a money amount and a caller-chosen label on the
- * login button, all fixed when the constructor builds the view. The back key cancels it, but an
+ * login button. The constructor fills all three, and setName, setMoney and setLoginText change
+ * them later on the same instance, whether it is showing or not. The back key cancels it, but an
  * outside tap does not. The close icon sends a GrowingIOUtil track event, dismisses and records
  * the click, while the login action comes from setLoginClickListener.
  */
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
 
     private TextView loginButton;
+    private TextView moneyText;
+    private TextView nameText;
     private Context context;
 
     public TouristLoginDialog(Context context, String name, double money, String contentText) {
@@ -52,20 +55,12 @@
                                        }
         );
         loginButton = inflate.findViewById(R.id.tv_dialog_tourist_login);
-        loginButton.setText(contentText);
+        moneyText = inflate.findViewById(R.id.tv_dialog_tourist_gift_rmb_count);
+        nameText = inflate.findViewById(R.id.tv_dialog_tourist_login_name);
 
-        TextView moneyText = inflate.findViewById(R.id.tv_dialog_tourist_gift_rmb_count);
-        // The amount view is optional in the layout. When present, the value is rounded half-up to
-        // two decimals and a trailing .00 is removed: 5.0 becomes 5.00 then 5, 3.456 becomes 3.46,
-        // and 2.5 stays 2.50.
-        if (null != moneyText)
-            moneyText.setText(new BigDecimal(money)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString()
-                    .replace(".00", ""));
-        TextView nameText = inflate.findViewById(R.id.tv_dialog_tourist_login_name);
-        // Unlike the amount, the name view is not null-checked, so the layout must contain it.
-        nameText.setText(name);
+        setLoginText(contentText);
+        setMoney(money);
+        setName(name);
 
         setContentView(inflate);
     }
@@ -78,4 +73,28 @@
     public void setLoginClickListener(View.OnClickListener listener) {
         loginButton.setOnClickListener(listener);
     }
+
+    public void setLoginText(String contentText) {
+        loginButton.setText(contentText);
+    }
+
+    public void setMoney(double money) {
+        // The amount view is optional in the layout. When present, the value is rounded half-up to
+        // two decimals and a trailing .00 is removed: 5.0 becomes 5.00 then 5, 3.456 becomes 3.46,
+        // and 2.5 stays 2.50.
+        if (null != moneyText)
+            moneyText.setText(formatMoney(money));
+    }
+
+    public void setName(String name) {
+        // Unlike the amount, the name view is not null-checked, so the layout must contain it.
+        nameText.setText(name);
+    }
+
+    private static String formatMoney(double money) {
+        return new BigDecimal(money)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toString()
+                .replace(".00", "");
+    }
 }
